On the phone POS tap screen, a card read that fails leaves the cashier stuck: a toast appears, but the screen stops listening for cards and its countdown stops too, so another tap does nothing. After a failed read, the screen should ask whether to tap again or leave. Choosing to tap again should make it listen for a card with a full new countdown; choosing to leave should close it. Pressing cancel in the PIN popup already allows another tap, but without any countdown, so it should get a full new one as well.

When a read fails, consumeYSBError stops the countdown through clearTask, turns reader mode off and shows a long toast with the error code and message. After that, nothing in the callback sets the screen going again. It still looks as if it is waiting for a card, but the adapter no longer delivers tags to it and no timer will close it. A card held slightly wrong is an ordinary event at a till, so this dead end matters more than its size suggests.

The cancel button in the PIN popup has half of the behaviour I want. It calls enableReaderMode again, so a card can be tapped once more. It does not start the countdown, though, and by then the countdown is stopped, because clearTask runs as soon as a card read ends, whether it succeeded or failed. After a cancel the screen therefore listens for a card with no time limit, which goes against the purpose of having a countdown at all.

Both cases need the same thing: reader mode on, and a countdown that begins at its full length. I put that in one method, waitForCardAgain, used by the cancel button and by the new prompt. The length has to be restored explicitly. authCodeSecond is a field that starts at 90 and only falls, so calling dealCountDown a second time would carry on from whatever was left. I give the 90 a name, CARD_WAIT_SECONDS, and have dealCountDown assign it on every start. The first start from onCreate gives the same count as before.

Take a read that fails when authCodeSecond stands at 62. Today the toast shows, the timer is stopped at 62, reader mode is off, and a second tap is ignored. With the new code the same toast shows and a prompt follows. Choosing 重新刷卡 turns reader mode on and sets authCodeSecond to 90, so the screen again closes on the 91st timer message if no card comes. Choosing 取消 finishes the screen.

Now take a cashier who presses cancel in the PIN popup with the count at 40. Today reader mode comes back, but authCodeSecond stays at 40 and no messages arrive, so the screen stays open indefinitely. With the change the count goes back to 90 and the timer runs. If a card is tapped, the normal read path stops it again; if not, the screen closes by itself as it does on a first visit.

The obvious shorter route is to turn reader mode back on directly inside consumeYSBError. I decide against it because the card is probably still lying against the phone at that moment. The adapter could discover it again at once, fail again, and produce a run of toasts. Asking first gives the cashier time to lift the card and reposition it, and it also offers a clear way out. I keep the toast, since it carries the SDK's code and message, and let the dialog ask only the question. I make the dialog non-cancelable so that one of its two answers is always given; dismissing it with the back key would bring back the dead screen.

The prompt interacts with onResume, which turns reader mode on at every resume. If the cashier switches to another app and comes back while the question is still open, a tap would be read behind the dialog. onResume therefore returns early while the prompt is showing, and the retry answer is what turns the reader on. In every other situation onResume behaves as it does now, including the toast when NFC is switched off.

There are threading and lifetime points as well. Reader callbacks arrive off the main thread, and I have not established which thread the SDK uses for consumeYSBError, so I go through runOnUiThread before building a dialog. showRetryPrompt does nothing if the activity is finishing or destroyed, because showing a dialog then would throw, and it does not stack a second dialog on an open one. onDestroy dismisses a prompt that is still up so its window does not leak.

dealCountDown also calls clearTask before creating a new TimerUtils. Until now it ran once per screen; now it can run several times, and two live timers feeding one handler would drain the count at double speed. clearTask already copes with a null timer, so the first start is safe. The amount screen opens this one through a plain Intent, and nothing about what it has to pass changes.

A test should drive consumeYSBError and check that the prompt appears and reader mode stays off, including across a pause and resume. It should then check that retry turns reader mode on and puts the count at 90, that the negative answer finishes the activity, and that cancelling the PIN popup from a partly used count also starts again at 90 with a running timer.

@@ -8,6 +8,8 @@
  */
 package cn.com.selledex.shoufubao.activity.phonepos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +86,12 @@
      * Countdown steps left. Each timer message lowers it by one, and the message after it reaches
      * zero closes the screen, so starting from 90 it takes 91 messages.
      */
-    private int authCodeSecond = 90;
+    private int authCodeSecond = CARD_WAIT_SECONDS;
+    /**
+     * Full length of the countdown, given to authCodeSecond each time the countdown starts.
+     */
+    private final static int CARD_WAIT_SECONDS = 90;
+    private AlertDialog retryDialog; // 读卡失败后的重试提示
 
     /**
      * Reader mode polls only for NFC-A cards and skips the NDEF check, so the tag goes straight to
@@ -157,10 +164,16 @@
                         public void consumeYSBError(String errorCode, String erroMsg) {
                             clearTask();
                             mNfcManager.getDefaultAdapter().disableReaderMode(PhonePosNfcTipActivity.this);
-                            // Shows the SDK's code and message in a long toast; the result screen
-                            // is not opened on this path.
+                            // Shows the SDK's code and message in a long toast, then asks whether
+                            // to tap again; the result screen is not opened on this path.
                             showToast("交易失败：" + errorCode + " : " + erroMsg, true);
                             LogUtils.loge("nfcdev", "consumeYSBError : errorCode===" + errorCode + "==erroMsg==" + erroMsg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryPrompt();
+                                }
+                            });
                         }
 
                     });
@@ -227,14 +240,54 @@
     }
 
     /**
-     * Starts the countdown. TimerUtils gets the handler and sends it messages tagged 273, which
-     * mHandler counts down.
+     * Starts the countdown from its full length, replacing one that is still running. TimerUtils
+     * gets the handler and sends it messages tagged 273, which mHandler counts down.
      */
     private void dealCountDown() {
+        clearTask();
+        authCodeSecond = CARD_WAIT_SECONDS;
         timerUtils = new TimerUtils(mHandler);
         timerUtils.setWhat(273);
         timerUtils.start();
 
+    }
+
+    /**
+     * Puts the screen back to waiting for a card: reader mode on and a full new countdown.
+     */
+    private void waitForCardAgain() {
+        mNfcManager.getDefaultAdapter().enableReaderMode(this, mReaderCallback, READER_FLAGS, null);
+        dealCountDown();
+    }
+
+    private boolean isRetryPromptOpen() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks after a failed read whether to tap again or leave. Reader mode stays off until the user
+     * answers, so a card still lying on the phone is not read again at once.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed() || isRetryPromptOpen()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("读卡失败，是否重新刷卡？")
+                .setCancelable(false)
+                .setPositiveButton("重新刷卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForCardAgain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -242,11 +295,14 @@
         super.onDestroy();
         LogUtil.e("onDestroy", "onDestroy");
         clearTask();
-    }
-
-    /**
-     * Stops the countdown. It is called on destroy and as soon as a card read ends, whether it
-     * succeeded or failed.
+        if (isRetryPromptOpen()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown. It is called on destroy, before a new countdown starts, and as soon as
+     * a card read ends, whether it succeeded or failed.
      */
     private void clearTask() {
         if (timerUtils != null) {
@@ -257,7 +313,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reader mode is turned on at every resume; if NFC is switched off, only a toast is shown.
+        // While the retry prompt is open, its answer decides whether the reader is turned on.
+        if (isRetryPromptOpen()) {
+            return;
+        }
+        // Otherwise reader mode is turned on at every resume; if NFC is switched off, only a toast
+        // is shown.
         if (mNfcManager != null) {
             if (mNfcManager.getDefaultAdapter().isEnabled()) {
                 mNfcManager.getDefaultAdapter().enableReaderMode(this, mReaderCallback, READER_FLAGS, null);
@@ -446,8 +507,9 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel turns reader mode back on before closing, so a card can be tapped again.
-                mNfcManager.getDefaultAdapter().enableReaderMode(PhonePosNfcTipActivity.this, mReaderCallback, READER_FLAGS, null);
+                // Cancel turns reader mode back on and restarts the countdown before closing, so a
+                // card can be tapped again within the usual time.
+                waitForCardAgain();
                 popuWindow1.dismiss();
             }
         });
